An article ingestion run can end in a way that misleads the host. If the fetch is aborted by a timeout or some other cancellation inside the data provider, the run stops with neither completion nor error, although this source blocks chat until it is synced. Conversely, a run that has itself been cancelled, for example by a newer start, can still report progress, hand off its documents, signal completion or report an error. A run that fails while active should always report the error, and a cancelled run should stop reporting.

The run decides what to tell the host by exception type. A CancellationException lands in a catch branch that holds only a comment, and every other Throwable goes to callbacks.onError. That treats the type as proof that this job was cancelled, and it is not. The type only says that some coroutine or future was cancelled, which may be a different one from the job started here.

The clearest case is a timeout. If fetchDocuments uses withTimeout somewhere inside and does not catch the result, a TimeoutCancellationException comes out, and that is a subclass of CancellationException. Awaiting a Deferred that someone else cancelled has the same effect. In both cases the launched job is still active, yet the empty branch swallows the exception and the job finishes normally. I still have to check whether the provider does this today, but nothing in the way the run handles exceptions protects against it.

The silence matters here because blocksChatUntilSynced is true. The host probably waits for onCompleted or onError before it lets the user chat or offers a retry. A run that ends with neither gives it nothing to act on, so the last thing it knows is that the phase is Downloading.

The opposite mistake occurs when the job really is cancelled. Cancellation in coroutines is cooperative: the job kept in runningJob is marked as cancelled, but its code continues until it reaches a suspension point that checks. If fetchDocuments is in blocking work at that moment, it can return a complete document list. The present lines then go straight on to HandingOff, onDocumentsReady, Finalizing and onCompleted, with no check of their own in between. If the host passes callbacks that write to the same state on each start, an old run can then declare the new one finished. Aborted I/O can also surface as an IOException, which the Throwable branch reports as a failure although the run was stopped on purpose.

Both mistakes have one cause, so I want one rule: the state of the job decides, not the type of the exception. In the launched block, isActive answers exactly that question. A single catch of Throwable that calls onError only if isActive is true covers the timeout, the ordinary failure and the aborted run. The separate CancellationException branch then has no purpose, and its import goes with it.

I considered keeping the two branches and adding a special case for TimeoutCancellationException. That would fix the best-known example but miss a cancelled Deferred or future, and it would leave the IOException after a cancellation untouched. Rethrowing the CancellationException does not help either, because a launched coroutine that ends with that type is treated as cancelled, and the host would still hear nothing.

On the success path I use ensureActive in two places. The first call comes after the fetch, so documents fetched by a cancelled run are not handed off. The second comes after onDocumentsReady, because the host may do real work there and a cancellation can arrive meanwhile; without it, the old run would still announce Finalizing and completion. When ensureActive throws, the job is inactive by definition, so the catch stays quiet and no extra flag is needed.

Progress needs a different treatment. The lambda passed to fetchDocuments is called from the provider's code, and an exception thrown there could disturb whatever cleanup or error handling the provider has. I therefore drop the report when the job is no longer active and let the provider notice the cancellation itself. The calculation stays as it is, including null when total is not greater than zero.

Take a fetch that ends with a timeout of 5000 ms while the job is active. Under the present lines the host receives no further callback. Under the new lines it receives onError with the exception's own message, "Timed out waiting for 5000 ms", or with "Knowledge article ingestion failed" if an exception has no message. Now take a job that is cancelled just before the provider reports 3 of 12. Today the host gets onProgress with 0.25f, and if the fetch then returns normally, it also gets the documents and onCompleted. With the new checks it gets none of these.

One limit remains. A check followed by a callback is not atomic, so a cancellation that arrives between the two lets that one callback through, and a callback already under way is not interrupted. Closing that gap would need a lock held while host code runs, which invites deadlocks, so I state the behaviour in the KDoc of start instead. The signature of start does not change, and the chat test fixture, which registers the source built from just a data provider, keeps compiling.

Tests should pin down both directions with a fake provider. One throws a CancellationException while the job is active and expects a single onError and no onCompleted. Another cancels the job while the fake is inside a non-cancellable fetch, then lets it report progress and return, and expects no progress, documents, completion or error after the cancellation. Two variants are worth having: the fake throws an IOException after the cancellation, and the job is cancelled from within onDocumentsReady, where Finalizing and onCompleted must not follow.

@@ -2,8 +2,9 @@
  * Exposes knowledge articles as an ingestion source. start launches one IO coroutine that reports
  * the phases Preparing, Downloading, HandingOff and Finalizing through the callbacks, fetches
  * documents for the default locale with download progress, hands them off and signals completion.
- * Other failures go to onError. Each start cancels the job kept in runningJob. validate reports
- * Ready, and clear removes the provider's data for the current locale.
+ * A failure while the job is active goes to onError, even if it is a CancellationException from
+ * inside the provider. Each start cancels the job kept in runningJob, and a cancelled job stops
+ * reporting. validate reports Ready, and clear removes the provider's data for the current locale.
  */
 package com.salesforce.knowledgebase.plugin.rag.articles
 
@@ -14,12 +15,13 @@
 import com.salesforce.knowledgebase.plugin.interfaces.KnowledgeIngestionSource
 import com.salesforce.knowledgebase.plugin.interfaces.KnowledgeSourceDescriptor
 import java.util.Locale
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -36,6 +38,7 @@
 
     /**
      * Most recent job from start, kept so the next start can cancel it before launching another.
+     * Cancelling does not wait, so the earlier job may still be running when the new one begins.
      */
     private var runningJob: Job? = null
 
@@ -48,6 +51,16 @@
         )
     }
 
+    /**
+     * Launches one ingestion run and returns its job.
+     *
+     * A run whose job stays active ends in onCompleted or onError, so the host always learns the
+     * outcome. This includes a timeout or another cancellation that happens inside the provider.
+     *
+     * A run whose job is cancelled, whether by a later start, by the caller or through [scope],
+     * reports no error and skips the download progress, handoff and completion it has not reached
+     * yet. The job is checked between these steps, so a callback already under way still finishes.
+     */
     override fun start(
         callbacks: KnowledgeIngestionCallbacks,
         scope: CoroutineScope
@@ -64,23 +77,39 @@
                 val documents = dataProvider.fetchDocuments(
                     locale = locale,
                     onProgress = { processed, total ->
-                        val progress = if (total > 0) processed.toFloat() / total else null
-                        callbacks.onProgress(
-                            IngestionPhase.Downloading,
-                            progress
-                        )
+                        // The provider may keep counting for a while after a cancellation. Late
+                        // progress is dropped rather than answered by throwing into its code.
+                        if (isActive) {
+                            val progress = if (total > 0) processed.toFloat() / total else null
+                            callbacks.onProgress(
+                                IngestionPhase.Downloading,
+                                progress
+                            )
+                        }
                     }
                 )
 
+                // The fetch can return normally although the job was cancelled in the meantime.
+                ensureActive()
                 callbacks.onPhase(IngestionPhase.HandingOff)
                 callbacks.onDocumentsReady(documents)
+
+                // The same holds for the handoff; a cancelled run must not signal completion.
+                ensureActive()
                 callbacks.onPhase(IngestionPhase.Finalizing)
                 callbacks.onCompleted()
-            } catch (cancellation: CancellationException) {
-                // Cancellation ends the job without reporting an error
             } catch (throwable: Throwable) {
-                // Falls back to a fixed message when the throwable carries none.
-                callbacks.onError(throwable.message ?: "Knowledge article ingestion failed", throwable)
+                // The state of this job decides, not the exception type. A timeout inside the
+                // provider throws a CancellationException while the job is still active, and the
+                // host must hear of it. Once the job is cancelled, whatever the aborted work
+                // throws is a consequence of that and not an error to report.
+                if (isActive) {
+                    // Falls back to a fixed message when the throwable carries none.
+                    callbacks.onError(
+                        throwable.message ?: "Knowledge article ingestion failed",
+                        throwable
+                    )
+                }
             }
         }
 
